When a coupon refresh adds or removes the usable tab, the pager reselects an index rather than a tab. A user on the unusable tab can be moved to the other tab, or left with a stale index that breaks scroll-to-top. The same tab should stay selected.

When couponType is "1", the success callback of loadCoupons removes or re-inserts usableFragment at index 0 of fragments and tabTitles. It then calls viewPager.setCurrentItem(currentPage) with whatever index was stored before the change. Inserting or removing at index 0 shifts every page after it, so the stored index no longer points at the tab the user was looking at. Take a user on the unusable tab with currentPage 1. If the refresh finds no usable coupons, fragments shrinks to one entry but currentPage stays 1. setCurrentItem(1) asks for a page that no longer exists. The field is only updated when the pager reports a selection, and nothing guarantees that happens here. scrollToTop later calls fragments.get(currentPage), which would then index past the end of the list. The reverse case is quieter but also wrong. A user on the lone unusable page has currentPage 0. When a later refresh finds usable coupons again, the usable fragment is inserted at 0 and setCurrentItem(0) switches the user to the usable tab.

I want to keep the tab, not the index. Before the lists change, I note which fragment is at currentPage, guarding the bound in case the index is already stale. After the lists are rebuilt, I look that fragment up with indexOf. Fragment equality is identity, so this finds the same instance. I then store the result in currentPage before calling setCurrentItem. Clamping currentPage to size minus one would avoid the crash but still switch tabs in the restore case, so following the fragment is the better fit. If the shown fragment was the usable one and it has just been removed, indexOf gives -1, and I fall back to page 0, the unusable tab.

With these values, unusable shown at index 1 and usable removed gives currentPage 0. Unusable shown at index 0 and usable restored gives currentPage 1, so the user stays put. Usable shown and removed gives currentPage 0. Assigning currentPage directly makes the comment claiming onPageSelected is the only writer untrue, so that comment needs updating as well. A test should pin down both transitions and check that scrollToTop after removal touches only the remaining fragment.

@@ -140,6 +140,9 @@
                         // Only couponType "1" reshapes the tabs; for any other type both tabs stay
                         // as built, even when one of the lists is empty.
                         if ("1".equals(couponType)) {
+                            // Remember which fragment is on screen so the same tab can be
+                            // reselected once the page set has changed.
+                            Fragment shownFragment = currentPage < fragments.size() ? fragments.get(currentPage) : null;
                             //可用时，列表根据具体情况保存可用
                             if (CollectionUtils.isEmpty(validCoupons)) {
                                 // Removing by object and by title keeps fragments and tabTitles
@@ -164,8 +167,11 @@
                             }
                             tabStrip.notifyDataSetChanged();
                             pagerAdapter.notifyDataSetChanged();
-                            // Reselects the index held in currentPage after the page set has been
-                            // rebuilt.
+                            // Reselects the fragment that was on screen at its new index; if it was
+                            // the usable tab and has just been removed, the first page is selected
+                            // instead.
+                            int shownIndex = fragments.indexOf(shownFragment);
+                            currentPage = shownIndex < 0 ? 0 : shownIndex;
                             viewPager.setCurrentItem(currentPage);
                         }
 
@@ -249,7 +255,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place currentPage changes.
+                // Tracks the selected page; loadCoupons also realigns currentPage when the tabs
+                // change.
                 currentPage = position;
             }
 
